Articles whose ico or cover image points at a local file do not always have that file uploaded before the article is synced. When the content is empty, the task skips file uploading entirely, so a local ico path is sent to the server as is. A cover image that is a local file is uploaded only if the content happens to reference it. We want both the ico and the cover image uploaded and replaced by their hosted URLs whenever they name an existing local file, whether or not the article has content.

Today execute branches three ways once the article is loaded. If it is missing, the task fails. If its content is empty, it calls upload straight away. Otherwise it collects file paths from the content, adds the ico when it names an existing regular file, and uploads those files before the article itself. The empty-content branch therefore never looks at the ico at all. The cover image is never checked as a file in any branch. replaceImageUrl already rewrites article.setCoverImg on an exact match, but that only helps when the same path also comes out of the content.

Take an article with empty content and ico "/sdcard/a.jpg", where that file exists. Under the present lines it goes through the empty-content branch and straight to upload. toUploadBean then puts "/sdcard/a.jpg" into Ico, and the server stores a path that only makes sense on this device. Now take an article whose content yields "/sdcard/b.png" and whose cover is "/sdcard/c.png", an existing file that the content does not mention. Only b.png is uploaded, and CoverImg goes out as the local path. Under the new lines, the first article uploads a.jpg and its ico becomes QINIU_HOST_URL plus the returned key before the article is sent. The second uploads b.png and then c.png, and both content and cover end up with hosted URLs.

I want one collection path for every article instead of special-casing empty content. extractImagePaths already returns an empty list for null or empty content without calling AppUtils.extractFileUrls. So the empty-content branch can go, and every article flows through the same list-building code. The list is filled from the content first, then the ico, then the cover image. That keeps the existing order for content and ico. If the list stays empty, upload is called directly as before.

The ico check and the cover check are identical, so I pull them into one small private helper instead of duplicating the try/catch. The helper skips null or empty paths up front. The old code relied on new File(null) throwing NullPointerException and the catch swallowing it, and that is no longer needed for the common case. I keep the catch so any other failure from the file check is still absorbed and printed as before. The helper also skips a path already in the list. Today an ico that is also referenced in the content is added twice and uploaded twice. The second upload finds nothing left to replace but still costs a round trip, and the same would happen once the cover joins the list. If ico and cover name the same file, it is now uploaded once, and both fields are rewritten by the single replaceImageUrl call, because that method compares each field separately.

Letting empty-content articles reach uploadImages has one consequence. The snapshot in execute copies article.getContent() into content, which can now be null or empty. replaceImageUrl calls content.replace unconditionally, and its comment says content is never empty there, which stops being true. I guard content the same way publishHtml and previewHtml are already guarded, and I update the comment and the method's Javadoc to match. At the end of the chain, article.setContent(content) writes back the same null or empty value it started with, so nothing changes for such articles besides the ico, the cover and any preview or publish HTML that contains their paths.

Comments elsewhere have to follow. The execute Javadoc talks about empty content uploading directly and about the null-ico exception. The header describing execute only mentions content paths and the ico. Both need to describe the new order and the cover image. Nothing in the public surface changes: the factories, statuses, getLocalId and cancel behave the same, so the queue's handling of status values is unaffected.

Edge cases I have considered include an ico or cover with a "file://" prefix. new File on that string does not exist, so such values are still not added through this route, exactly as the ico is treated today. Content paths keep their prefix handling in uploadImageAt. A failed upload of the cover stops the chain and reports FAILED, like any other file. The ico or cover change stays only on the in-memory article, which the next execute reloads.

A test should pin down three things. First, an article with empty content and an existing local ico triggers a file upload, and its ico is saved as the hosted URL. Second, an existing local cover image not mentioned in the content is uploaded and rewritten. Third, an ico that also appears in the content is uploaded only once. An article with no content and no local files should still go straight to the server without fetching a token.

@@ -1,9 +1,10 @@
 /*
  * Uploads one article, found by its local id, and reports the outcome through TaskStatusListener.
- * execute reloads the article from Realm; when its content yields file paths or its ico is an
- * existing file, it first uploads those files one after another and rewrites each local path to
- * its hosted URL before saving. The article is then added or updated on the server depending on
- * whether it has a server id, the server's copy is fetched and saved under the same local id, and
+ * execute reloads the article from Realm; when its content yields file paths or its ico or cover
+ * image is an existing file, it first uploads those files one after another, even when the content
+ * is empty, and rewrites each local path to its hosted URL before saving. The article is then added
+ * or updated on the server depending on whether it has a server id, the server's copy is fetched
+ * and saved under the same local id, and
  * an EventBus event is posted. Failed requests retry before DEFERRED is reported; cancel only
  * raises a flag later callbacks check.
  */
@@ -120,9 +121,9 @@
 
     /**
      * No article in Realm reports FAILED synchronously, so the queue's runNext recurses from
-     * inside this call. Empty content uploads directly. Otherwise the ico is added only when it
-     * names an existing regular file; a null ico makes new File throw NullPointerException, which
-     * the catch absorbs.
+     * inside this call. Files come from the content, which may be empty, then the ico, then the
+     * cover image; the ico and cover image are added only when they name an existing regular file
+     * not already listed. With no files the article uploads directly.
      */
     public void execute(final TaskStatusListener listener) {
         cancelled = false;
@@ -131,19 +132,11 @@
         if (article == null) {
             status = STATUS_FAILED;
             listener.onStatusChanged(status);
-        } else if (TextUtils.isEmpty(article.getContent())) {
-            upload(listener);
         } else {
             List<String> imagePaths = new ArrayList<String>();
             imagePaths.addAll(extractImagePaths(article.getContent()));
-            try {
-                File file = new File(article.getIco());
-                if (file.exists() && file.isFile()) {
-                    imagePaths.add(article.getIco());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addLocalFile(imagePaths, article.getIco());
+            addLocalFile(imagePaths, article.getCoverImg());
 
             if (imagePaths.isEmpty()) {
                 upload(listener);
@@ -445,12 +438,15 @@
     }
 
     /**
-     * Every occurrence is replaced. publishHtml and previewHtml may be empty and are then left as they are.
+     * Every occurrence is replaced. content, publishHtml and previewHtml may be empty and are then
+     * left as they are.
      */
     private void replaceImageUrl(String localPath, String url) {
-        // content is never empty here, since file uploads start only for articles with content;
-        // ico and cover change only on an exact match.
-        content = content.replace(localPath, url);
+        // content may be empty when only the ico or cover image is a local file; ico and cover
+        // change only on an exact match.
+        if (!TextUtils.isEmpty(content)) {
+            content = content.replace(localPath, url);
+        }
         if (!TextUtils.isEmpty(publishHtml)) {
             publishHtml = publishHtml.replace(localPath, url);
         }
@@ -462,6 +458,24 @@
         }
         if (TextUtils.equals(localPath, article.getCoverImg())) {
             article.setCoverImg(url);
+        }
+    }
+
+    /**
+     * Adds path when it names an existing regular file and is not already in paths; null or empty
+     * paths are skipped, so a missing ico or cover image adds nothing.
+     */
+    private void addLocalFile(List<String> paths, String path) {
+        if (TextUtils.isEmpty(path) || paths.contains(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                paths.add(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
